The state layout used across the transit screens always shows the same three state views: a bare spinner and two fixed messages, "暂无数据，点击重试" and "加载失败，点击重试". A screen cannot reword these messages, for example to say that no line was found, and cannot show its own empty or error layout with a picture or a button. We want screens to be able to replace the loading, empty or error view, and to change the wording of the two messages. Existing screens that only attach retry listeners and switch states must behave as they do now.

Today the layout builds its three state views in init: a ProgressBar for loading and two TextViews made by createMessageView with hard-coded Chinese text. They live in three private fields, loadingView, emptyView and errorView, and three methods besides init name those fields directly. isStateView compares a child against the three of them, getView picks one of them with a switch, and setViewState sets their visibility one by one after a null check on loadingView. Nothing public lets a caller touch them except getView, which hands back the view so a click listener can be attached.

That is enough for the screens that only want "tap to retry", but it is the whole extent of what can be customised. The wording is fixed at construction, so a search screen that finds nothing shows "暂无数据，点击重试" whether or not retrying makes sense. A caller could cast getView(EMPTY) to TextView and set its text, but that leans on the type of a private detail. A screen that wants a different layout for the error state, say an image with a retry button, has no way in at all: adding the layout as a child of this view makes it content, because any child that is not one of the three fields counts as content, so it would be shown in the CONTENT state and hidden in the others, the opposite of what is wanted.

The cause is that the notion of "which view shows which state" is spread across three fields and three hand-written branches. I want to turn it into one mapping from ViewState to View, an EnumMap, and have isStateView, getView and setViewState read that mapping. Once the mapping is the single source of truth, replacing the view for a state is a matter of swapping one entry and the child it stands for, and every other method follows without further branches.

I considered keeping the three fields and adding three setters, one per state. That keeps the switch in getView and the three visibility lines in setViewState, and each setter would repeat the same remove, add and reapply steps. A single method that takes the view and the state is shorter, matches getView, which already takes a ViewState, and cannot drift out of step when a state is added to the enum. The EnumMap iterates in ordinal order, so setViewState still visits LOADING, EMPTY and ERROR in the same order as the three lines it replaces.

The new public method replaces the view for LOADING, EMPTY or ERROR. CONTENT is rejected with an IllegalArgumentException, because content is defined as the layout's own children and is not a single slot. If the given view is already the one for that state, the call does nothing. If the view has any parent, the call fails before anything is removed: this covers a view that belongs to another layout, which ViewGroup would refuse anyway, a content child of this layout, and a view that already shows another state here, which would otherwise end up registered twice and be shown or hidden by whichever entry came last. Only after that check does the old view come out through removeView and the new one go in through addStateView. Last, setViewState is called with the current viewState, so the new view is visible at once when its state is active and gone otherwise, and the content children keep what they had.

addStateView now takes the state as well as the view and puts the entry in the map before adding the child. It still calls super.addView with index -1, so the state view skips this class's addView override and is never given content visibility. One detail changes: the built-in views have no layout params yet and still get MATCH_PARENT with centre gravity, but a custom view that already carries FrameLayout params keeps them. A caller who inflates a small error card and wants it at the top can say so in its own params. Since index -1 appends, a replaced view sits after all existing children and therefore draws above them, unlike the originals, which init added before any content from XML.

The second public method changes the text of a message. It looks up the view for the state in the map and sets its text if that view is a TextView. For LOADING, which is a ProgressBar, for a state whose view has been replaced by something that is not a TextView, and for CONTENT, which has no entry and so yields null, it throws an IllegalArgumentException naming the state. Failing loudly seems better than silently ignoring a wording change that then never shows up. It looks the view up in the map and not through getView, so that CONTENT never reaches the first content child, which might well be a TextView and would otherwise get its text overwritten.

getView keeps its contract. For the three state views it now returns the map entry, which is the same object the field held until someone replaces it. For CONTENT it still walks the children in index order and returns the first one that is not a state view, or null. The default branch of the old switch becomes a plain check for CONTENT followed by that loop.

The null guard in setViewState and its comment about init creating the three views together no longer describe anything: with the map there is no field that could be null, and an empty map would simply make the loop do nothing. Both go, and the loop over the map entries takes their place. The header comment says the layout holds three state views it creates itself, and the class comment says the last three are built here; both need to say that these are defaults a caller may replace, and that listeners attached through getView belong to the view that was current at the time.

Here is what two calls do today and afterwards. A screen in the ERROR state calls getView(ERROR) and gets the TextView reading "加载失败，点击重试"; today it can only attach a listener to it. Afterwards it can call the replacement method with an inflated card and ERROR: the TextView leaves the layout, the card is added last with its own params or full-size centred ones, the card's visibility is VISIBLE because the state is ERROR, and getView(ERROR) returns the card. If the screen had set a listener on the old TextView, that listener is gone with it, so the listener has to be set again on the card. The second example is a message change for EMPTY to a different sentence: today there is no method for it; afterwards the EMPTY TextView shows the new text and keeps its clickability and any listener already on it, while the same call with LOADING throws an IllegalArgumentException because a ProgressBar has no text.

The existing callers only use getView for EMPTY and ERROR to set click listeners and setViewState to switch between CONTENT, EMPTY and ERROR. None of them replaces a view, so for them getView returns the same TextViews as before, the texts are unchanged, the children are created in the same order, and setViewState toggles the same views with the same VISIBLE and GONE values. onFinishInflate and the addView override are untouched and still rely on isStateView, which now asks the map whether it holds the child.

Two imports are needed, EnumMap and Map from java.util. I spell the EnumMap type arguments out instead of using the diamond, in case the project still builds with an older source level. The map is a final field initialised at declaration. Field initialisers run before the constructor body, so it exists by the time init runs.

A test should pin down several things. Replacing the ERROR view while ERROR is shown makes the new view visible and removes the old one from the children. Replacing it while CONTENT is shown leaves the new view gone and the content visible. getView returns the replacement afterwards. Passing CONTENT, or a view that already has a parent such as a content child or the current EMPTY view, throws and leaves the child count and the mapping as they were. Passing the view already in place is a no-op. The message method should be checked on EMPTY and ERROR with the built-in views, and shown to throw for LOADING and for CONTENT. A test should also confirm that content added through addView after a replacement still follows the current state.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that holds three state views it creates itself, next to content children from XML
- * or code, and shows either the content or exactly one state view. viewState drives all
- * visibility: setViewState updates it and toggles every child, and addView hides content added
- * while another state is active. onFinishInflate applies the state again once the XML children
- * exist. Any child that is not one of the three state views counts as content.
+ * A FrameLayout that holds three state views, built here by default and replaceable by callers,
+ * next to content children from XML or code, and shows either the content or exactly one state
+ * view. stateViews says which child shows which state. viewState drives all visibility:
+ * setViewState updates it and toggles every child, and addView hides content added while another
+ * state is active. onFinishInflate applies the state again once the XML children exist. Any child
+ * that is not one of the state views in stateViews counts as content.
  */
 package com.belmedor.transportsystems.view;
 
@@ -15,10 +16,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 多状态布局: shows one of four views, the content (the children given in the layout), a
- * loading view, an empty view and an error view. The last three are built here; callers attach
- * click listeners to them through getView, for example to retry a query.
+ * loading view, an empty view and an error view. The last three are built here by default;
+ * callers may replace any of them with setViewForState and reword the two messages with
+ * setMessage. Click listeners are attached through getView, for example to retry a query, and
+ * belong to the view that getView returned at the time.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -26,9 +32,11 @@
 		CONTENT, LOADING, EMPTY, ERROR
 	}
 
-	private View loadingView;
-	private View emptyView;
-	private View errorView;
+	/**
+	 * The view shown for each of LOADING, EMPTY and ERROR. CONTENT has no entry; it is shown by the
+	 * remaining children.
+	 */
+	private final EnumMap<ViewState, View> stateViews = new EnumMap<ViewState, View>(ViewState.class);
 	/**
 	 * Starts as CONTENT. addView reads it so that children added later match the current state.
 	 */
@@ -50,13 +58,9 @@
 	}
 
 	private void init() {
-		ProgressBar progressBar = new ProgressBar(getContext());
-		loadingView = progressBar;
-		emptyView = createMessageView("暂无数据，点击重试");
-		errorView = createMessageView("加载失败，点击重试");
-		addStateView(loadingView);
-		addStateView(emptyView);
-		addStateView(errorView);
+		addStateView(ViewState.LOADING, new ProgressBar(getContext()));
+		addStateView(ViewState.EMPTY, createMessageView("暂无数据，点击重试"));
+		addStateView(ViewState.ERROR, createMessageView("加载失败，点击重试"));
 		setViewState(ViewState.CONTENT);
 	}
 
@@ -70,11 +74,54 @@
 		return textView;
 	}
 
-	private void addStateView(View view) {
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+	private void addStateView(ViewState state, View view) {
+		stateViews.put(state, view);
+		android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof LayoutParams)) {
+			// Views without FrameLayout params of their own fill the layout with centred content.
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		}
 		// Index -1 adds the view after any existing children. Calling super.addView skips this
 		// class's override, so state views are never treated as content.
 		super.addView(view, -1, params);
+	}
+
+	/**
+	 * Replaces the view shown for LOADING, EMPTY or ERROR, for example with a layout that has its
+	 * own picture and button. The old view is removed together with any listener set on it, so
+	 * listeners must be attached to the new view, again through getView. The new view takes the
+	 * visibility of the current state at once.
+	 */
+	public void setViewForState(View view, ViewState state) {
+		if (state == ViewState.CONTENT) {
+			throw new IllegalArgumentException("CONTENT is shown by the layout's own children");
+		}
+		View oldView = stateViews.get(state);
+		if (view == oldView) {
+			return;
+		}
+		// Checked before the old view goes, so a failed call leaves the layout as it was. This
+		// also rejects a content child or a view that already shows another state.
+		if (view.getParent() != null) {
+			throw new IllegalArgumentException("view already has a parent");
+		}
+		stateViews.remove(state);
+		removeView(oldView);
+		addStateView(state, view);
+		setViewState(viewState);
+	}
+
+	/**
+	 * Changes the text of the message for the given state. Works only while that state is shown by
+	 * a TextView, which is the case for the EMPTY and ERROR views built here.
+	 */
+	public void setMessage(ViewState state, CharSequence message) {
+		// Looked up in stateViews, not through getView, so CONTENT never reaches a content child.
+		View view = stateViews.get(state);
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("state " + state + " is not shown by a TextView");
+		}
+		((TextView) view).setText(message);
 	}
 
 	@Override
@@ -98,7 +145,7 @@
 	}
 
 	private boolean isStateView(View view) {
-		return view == loadingView || view == emptyView || view == errorView;
+		return stateViews.containsValue(view);
 	}
 
 	/**
@@ -106,23 +153,17 @@
 	 * null when the layout gave none.
 	 */
 	public View getView(ViewState state) {
-		switch (state) {
-			case LOADING:
-				return loadingView;
-			case EMPTY:
-				return emptyView;
-			case ERROR:
-				return errorView;
-			default:
-				// Returns the first non-state child in index order, so when there are several
-				// content children only the first is returned.
-				for (int i = 0; i < getChildCount(); i++) {
-					if (!isStateView(getChildAt(i))) {
-						return getChildAt(i);
-					}
-				}
-				return null;
+		if (state != ViewState.CONTENT) {
+			return stateViews.get(state);
 		}
+		// Returns the first non-state child in index order, so when there are several content
+		// children only the first is returned.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!isStateView(getChildAt(i))) {
+				return getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	public void setViewState(ViewState state) {
@@ -134,11 +175,8 @@
 				child.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
 			}
 		}
-		// init creates all three state views together, so checking one of them covers the others.
-		if (loadingView != null) {
-			loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
-			emptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
-			errorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+		for (Map.Entry<ViewState, View> entry : stateViews.entrySet()) {
+			entry.getValue().setVisibility(entry.getKey() == state ? View.VISIBLE : View.GONE);
 		}
 	}
 }
